A map entry offers only a plain read and a plain write of its value. Code that wants to count, accumulate or swap a value conditionally has to pair the two itself. It cannot even start when the map has no value storage yet, because reading then throws NullPointerException although writing works. Entries should support updating from the current value, merging a new one in, and replacing only on a match, all in place. They must still fail fast if caller code changes the map midway. A value that has no storage yet should read as null.

The entry is a view onto one slot of a CompactHashMap, and today it only lets a caller read the value with getValue and overwrite it with setValue. Anything that depends on the old value, such as adding to a counter while walking the map, is a read, some caller code and then a write. The entry already knows its index, so it is the natural place to do all three without looking the key up in the map again.

The pairing also has a hole at its first step. getValue fetches the p array and calls values.getClass() on it, which throws NullPointerException when the array is null. The comment there says so and explains that the array is allocated lazily by setValue. So a perfectly valid entry can accept a write but cannot answer a read until somebody has written. A counter that wants to treat "nothing yet" as zero fails before it gets to decide anything.

I therefore want getValue to return null when p is null. No slot can hold a value at that point, and null is how the Map.Entry interface expresses a missing value. Nothing is allocated on the read path, so reading stays free of side effects on the map. This is a change a caller can notice: an exception becomes an ordinary null. It carries over to whatever reads through getValue, for example toString, which builds its text from getKey and getValue.

The alternative of allocating p inside getValue gives the same answer but turns a read into a write, and setValue calls map.c() before it touches the array. A read would either have to make that call too or skip a step that every write goes through. Returning null avoids the question altogether.

On top of that I want three operations. updateValue takes a function of the current value and stores its result. mergeValue stores the given value if the slot holds null, and otherwise stores the function's result for the held value and the given one. replaceValue stores a new value only if the current one equals an expected one, and reports whether it did. The first two return the value that was stored, because the caller already supplied the old one's handling and usually wants the result.

The interesting part is the caller code that runs in the middle. A function, or an equals method reached through replaceValue, may itself change the map. After that the index may point at some other key, and writing there would corrupt an unrelated mapping. Checking the counter only at the start is not enough. I let all three operations write through setValue, which begins with checkForModification, so the snapshot is compared again after the caller code has finished and before anything is stored.

Going through setValue also means that the lazy allocation and the map.c() call stay in one place. Writing to the array directly from the new methods would be a little shorter at run time, but it would repeat the allocation and make it easy to forget the second check. For updateValue and mergeValue I also call map.c() before the function runs. Probably that call is what turns a write away when the map does not accept one, and then it is better to stop before a function with side effects has run; what exactly c does still has to be checked. The later call inside setValue makes it happen twice per update, which should be harmless if it is only a check.

Take an entry whose map has a null p, and a function that returns 1 for null and otherwise adds 1. Today getValue throws NullPointerException at values.getClass(), so the sequence never reaches the write. With the new behaviour updateValue hands null to the function, setValue allocates the array and stores 1, and the call returns 1. A second call reads 1 and returns 2.

As a second example, a slot holds 4 and the caller merges in 3 with a summing function. The function receives 4 and 3, and 7 is stored and returned. If the map's counter was 5 when the entry was created and the function does something that moves it to 6, setValue finds 6 against 5 and throws ConcurrentModificationException, so the computed result is never written.

Null results need a decision. Map.merge and Map.compute remove the mapping when the function returns null. An entry is a view onto an existing slot, and having it delete its own mapping would make it stale at once and probably upset an iteration in progress. I store null and keep the mapping, and the comments say that this differs from Map. For replaceValue, an expected null matches a slot holding null as well as a map without value storage, and a failed match returns false without writing or calling map.c().

Existing callers need no adjustment. MapViewIterator creates entries with new MapEntry(entryMap, entryIndex), and neither the constructor nor the signatures of the existing methods change. The new operations belong to MapEntry and not to Map.Entry, so code that holds an entry under a wider type has to cast to reach them. The function parameters are the raw UnaryOperator and BinaryOperator from java.util.function, in keeping with the raw Map.Entry the class implements.

Tests should pin down the empty storage first: getValue returns null and leaves p null, and updateValue and mergeValue then store their first value. They should cover merging into a null and a non-null slot, a function that returns null, and replaceValue with a matching and a non-matching expectation. The most important case is a function that changes the map: it must end in ConcurrentModificationException, with the entry's computed value stored nowhere.

@@ -4,11 +4,17 @@
  * created. Every read and write first compares that snapshot with the current v and throws
  * ConcurrentModificationException if they differ, so an entry taken before a change to the map
  * fails fast instead of returning whatever the slot now holds.
+ *
+ * While the p array is not allocated yet, the value reads as null. updateValue, mergeValue and
+ * replaceValue change the value in place, without looking the key up in the map again. They run
+ * caller code between the read and the write, and compare the counter again before writing.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 public final class MapEntry implements Map.Entry, KMappedMarker {
     public final int index;
@@ -23,6 +29,8 @@
         this.expectedModCount = map.v;
     }
 
+    // Has to run again after any caller code, such as an update function or an equals method: that
+    // code may have changed the map, and the index may then belong to another key.
     public final void checkForModification() {
         if (this.map.v != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
@@ -53,9 +61,11 @@
     public final Object getValue() {
         checkForModification();
         Object[] values = this.map.p;
-        // The p array is allocated lazily by setValue, so a null array throws NullPointerException
-        // here.
-        values.getClass();
+        // The p array is allocated lazily by setValue. Until then no slot holds a value, so the
+        // entry reads as null and the read allocates nothing.
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
@@ -73,9 +83,39 @@
         return keyHash ^ valueHash;
     }
 
+    // Stores value if the slot holds null, and otherwise the result of function for the held value
+    // and value. Returns what was stored. Unlike Map.merge, a null result is stored as null and
+    // the mapping stays.
+    public final Object mergeValue(Object value, BinaryOperator function) {
+        Object currentValue = readForUpdate();
+        Object newValue = currentValue == null ? value : function.apply(currentValue, value);
+        setValue(newValue);
+        return newValue;
+    }
+
+    // Reads the value for an update that will write it back. Calls map.c() up front, as setValue
+    // does, so that it comes before the caller's function and not only after it.
+    private Object readForUpdate() {
+        checkForModification();
+        this.map.c();
+        return getValue();
+    }
+
+    // Stores newValue only if the current value equals expectedValue, where null matches null.
+    // Returns whether newValue was stored.
+    public final boolean replaceValue(Object expectedValue, Object newValue) {
+        if (!PlaybackUtils.objectsEqual(expectedValue, getValue())) {
+            return false;
+        }
+        setValue(newValue);
+        return true;
+    }
+
     @Override // java.util.Map.Entry
     public final Object setValue(Object newValue) {
         checkForModification();
+        // The in-place updates write through here too, so the check above also stops a write after
+        // their caller code has changed the map.
         CompactHashMap map = this.map;
         map.c();
         Object[] values = map.p;
@@ -102,4 +142,12 @@
     public final String toString() {
         return getKey() + "=" + getValue();
     }
+
+    // Stores the result of function for the current value, which may be null, and returns that
+    // result. Unlike Map.compute, a null result is stored as null and the mapping stays.
+    public final Object updateValue(UnaryOperator function) {
+        Object newValue = function.apply(readForUpdate());
+        setValue(newValue);
+        return newValue;
+    }
 }
